The comment dialog's arguments can contradict each other. When a caller leaves out the parent comment, or passes 0 for it, is_reply_parent still comes out true unless the caller also sets that flag's own bit, so the dialog is told it replies to a parent that does not exist. The flag should be true only when there is a parent comment. Calls that do name a parent must keep their current result.

Two mask bits describe the parent side of a reply. Bit 0x100 decides whether parentId is 0 or the caller's parentCommentId, and bit 0x200 alone decides isReplyParent. The present line is just a test that 0x200 is clear, so it never looks at parentId. A caller who sets 0x100 and forgets 0x200 therefore gets a parent id of 0 together with a flag that claims a parent. The comment about mask 0 confirms that the flag comes out true there, and it does so even if parentCommentId is 0.

Two inputs show the difference. With defaultsMask 0x100 and parentCommentId 57, parentId becomes 0, yet isReplyParent is true today; with the new condition it is false. With defaultsMask 0 and parentCommentId 57, parentId is 57 and isReplyParent is true both before and after. Passing 0 as parentCommentId with mask 0 is the same contradiction reached by another route, so it must give false as well.

I want the check to use parentId, the value after bit 0x100 has been applied, and not the raw parentCommentId. The raw argument would still be 57 in the first example and would leave the flag wrong. Testing only bit 0x100 would miss the caller who passes 0 explicitly. Asking every caller to set 0x200 along with 0x100 would also work, but it leaves the rule to be remembered at each call, while the factory already has both values at hand. I compare against 0 and not for a positive id, because 0 is the only value these lines use for an absent id, and nothing here says that a negative id is invalid.

A set 0x200 bit must keep forcing false, even when a parent exists, because that is how a caller turns the flag off. The new condition can only turn a true into a false, never the reverse. backgroundAlpha shares the inverted bit style but has no connection to the parent, so its line stays as it is. One known caller passes a comment id as the parent with mask 23704, which leaves both 0x100 and 0x200 clear, so it keeps true for any non-zero id. The dialog probably uses the flag to choose how a reply is sent, and it is worth checking that no caller relies on true without a parent.

The comments need care too. The present one says that mask 0 makes both flags true, which will hold only when a parent id is passed, and the header says that each bit settles one value, which needs the exception spelled out. A test should pin down four cases: a non-zero parent with mask 0 gives true, the same parent with 0x100 gives false, a parent of 0 with mask 0 gives false, and a non-zero parent with 0x200 gives false. It should also assert that background_alpha remains true in the 0x100 case, so that the two flags are not tied together by accident.

@@ -2,7 +2,9 @@
  * Builds a PostCommentDialogFragment and fills its arguments Bundle with the comment's target and
  * reply data. Callers pass every value together with defaultsMask, and each mask bit settles one
  * value before the bundle is filled. This lets a caller leave a value out by setting its bit
- * instead of passing it.
+ * instead of passing it. One value also depends on another: is_reply_parent is true only when
+ * there is a parent comment, so leaving the parent comment out makes the flag false even if the
+ * flag's own bit is clear.
  */
 package app.analytics
 
@@ -38,11 +40,19 @@
         val user = if ((defaultsMask and 0x40) != 0) 0 else userId
         val replyId = if ((defaultsMask and 0x80) != 0) 0 else replyCommentId
         val parentId = if ((defaultsMask and 0x100) != 0) 0 else parentCommentId
-        // These two flags default to false and are passed as true, so a set bit makes them
-        // false and a clear bit true.
-        val isReplyParent = (defaultsMask and 0x200) == 0
-        // With mask 0 both background_alpha and is_reply_parent come out true; a mask of 0x600
-        // makes both false.
+        // is_reply_parent and background_alpha have no argument of their own. A set bit makes
+        // the flag false and a clear bit asks for true.
+        val replyParentRequested = (defaultsMask and 0x200) == 0
+        // A parent id of 0 means that there is no parent comment, either because bit 0x100 is
+        // set or because the caller passed 0. The check uses parentId, not parentCommentId, so
+        // that it covers both cases.
+        val hasParent = parentId != 0
+        // Without a parent comment the flag is false whatever its own bit says. Otherwise the
+        // dialog would be told to reply to a parent that does not exist.
+        val isReplyParent = replyParentRequested && hasParent
+        // With mask 0 background_alpha comes out true, and so does is_reply_parent if a parent
+        // id other than 0 was passed. A mask of 0x100 makes only is_reply_parent false, and a
+        // mask of 0x600 makes both false.
         val backgroundAlpha = (defaultsMask and 0x400) == 0
         // Unlike the two flags above, night mode is not inverted: a clear 0x800 bit keeps the
         // caller's value and a set bit forces false.
